Setting a value in a section that the loaded INI text does not contain is silently ignored, so a configuration file that lacks a section can never gain one. Callers need a way to bring a missing section into being before filling it, and to learn whether it is there. Existing sections must keep their values, names that cannot form a single header line must be refused, and plain updates must behave as they do today.

setValue looks the section up in the sections map and returns at once when the lookup gives null. The comment there says so plainly: unknown sections are not created and the call does nothing. The only place that makes a section is parseLine, when it meets a header line, so the set of sections is fixed once reading ends. The call returns void, so the caller gets no hint that its value went nowhere. The helper that prepares the depth camera configuration writes several values into "Depth" and "Params" and then saves, so a file without a "Params" header probably loses all of those settings quietly.

The shortest remedy is to let setValue create the section itself. I decide against it because that changes what existing calls do: a mistyped section name that is harmless today would start to appear in saved files. A separate addSection keeps creation deliberate and leaves setValue alone. It returns whether the section is there afterwards, so a caller can test the result and go on to set values, without caring whether the section was read or just made.

Two cases need care. If the section already exists, addSection must not put a fresh Properties over it, or every pair in it would vanish; it therefore checks containsKey first and returns true. The other case is the name. A section is only useful if its header can be read back, and the parser accepts a trimmed line that matches a bracketed pattern in which the dot matches no line break. I move that test into isSectionHeader, so that parsing and adding apply the same rule and cannot drift apart. Null needs its own check, because joining it to the brackets would give "[null]" and pass.

Take text holding only a "[Depth]" section. Today setValue("Params", "translate", "1,2,3") finds null and stores nothing. With the new method, addSection("Params") puts an empty Properties in the map and returns true, and the same setValue call then stores "1,2,3". Calling addSection("Depth") returns true and leaves its pairs untouched. A name such as "a\nb" becomes a bracketed string with a line break inside, fails the match and returns false with the map unchanged. A name with inner spaces, like " net ", is accepted as it stands, which agrees with the way the parser keeps the text between the brackets.

The opening comment says that lookups and updates reach only sections that were read, which stops being true, so it has to mention added ones too. A test should pin down that an added section accepts values and survives a save and a fresh read, that adding an existing one keeps its pairs, that null and names with line breaks are refused, and that setValue on an unknown section still does nothing.

@@ -2,7 +2,8 @@
  * Parses INI text, from a file path or an app asset, into a map from section name to Properties,
  * and can write the map back out. readLines feeds each line in order to parseLine, which tracks
  * the open section in two fields, so key lines before the first header are dropped. Lookups and
- * updates reach only sections that were read, and saving rebuilds the whole text from the map.
+ * updates reach only sections that were read or added with addSection, and saving rebuilds the
+ * whole text from the map.
  */
 package org.dramedex.mario.utils;
 
@@ -75,7 +76,7 @@
 
     private void parseLine(String line) {
         line = line.trim();
-        if (line.matches("\\[.*\\]")) {
+        if (isSectionHeader(line)) {
             // Keeps the text between the brackets as is: "[net]" gives "net", "[ net ]" gives "
             // net ".
             currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
@@ -108,9 +109,30 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Makes sure the section exists, so that setValue can fill it, and returns whether it does. A
+     * section that is already there keeps its pairs; a new one starts empty. Null, or a name that
+     * would not read back as a single header line, is refused with false.
+     */
+    public boolean addSection(String section) {
+        if (sections.containsKey(section)) {
+            return true;
+        }
+        if (section == null || !isSectionHeader("[" + section + "]")) {
+            return false;
+        }
+        sections.put(section, new Properties());
+        return true;
+    }
+
+    // Shared by parsing and addSection; '.' matches no line break, so a header is always one line.
+    private static boolean isSectionHeader(String line) {
+        return line.matches("\\[.*\\]");
+    }
+
     public void setValue(String section, String key, String value) {
         Properties properties = sections.get(section);
-        // Unknown sections are not created; the call does nothing.
+        // Unknown sections are not created here; the call does nothing. See addSection.
         if (properties == null) {
             return;
         }
